When the app reconnects and the IM client delivers a backlog of offline messages, every matched-doctor or consult-ended message fires its own consult-list refresh broadcast, and every match fires its own red-point broadcast. A batch of twenty messages means twenty list reloads in a row, even though only the last one matters. The receiver already learns how many messages are left in the batch but ignores it. Refreshes should be sent once, when the batch is done. Real-time single messages should behave as now, and callers should be able to opt out and keep per-message broadcasts.

Today `onReceived` takes a `left` argument and never reads it. The IM client uses it to say how many messages of the current delivery batch are still to come. It is zero for the last message of a batch and for an ordinary real-time message. Every message is handled on its own. `handleAdmittedConsultNotification` sends "update_consult_red_point", then "match_doctor_success", then `ConsultListFragment.TAG_UPDATE_CONSULT_LIST`. `handleChatFinished` sends `ChatActivity.TAG_TARGET_ID` and then `TAG_UPDATE_CONSULT_LIST`.

Take a reconnect that delivers ADMITTED (left 2), OVER (left 1) and ADMITTED (left 0). The present lines produce two red-point broadcasts, two "match_doctor_success", one `TAG_TARGET_ID` and three consult-list refreshes. The list fragment probably reloads from the server on each refresh, so two of those three reloads are wasted. With a larger backlog the waste grows linearly.

Not every broadcast should be merged. "match_doctor_success" carries a doctor id and an inquiry id, and `TAG_TARGET_ID` carries an inquiry id. Each of those means something per message, and merging them would lose data. The red point and the list refresh carry no extras. They only tell a listener to re-read state, and two of them in a row are equivalent to one. The red point is fine to merge too, because `AmountCfg.setAdmittedConsultCount` still runs for every admitted message. The stored count keeps going up by one per match, and the listener probably reads that count when it redraws. So I merge exactly those two actions and leave the rest immediate.

The design is two pending flags on the receiver, `pendingConsultListUpdate` and `pendingRedPointUpdate`. Two request methods, `requestConsultListUpdate` and `requestRedPointUpdate`, either set a flag or send at once. One flush method sends whatever is pending and clears each flag before sending it. The handlers call the request methods instead of building those two intents inline. The intents themselves move into two small senders, so the action strings live in one place. `onReceived` calls the flush when `left <= 0`. I use `<= 0` instead of `== 0` so that a negative value can never leave refreshes stuck.

Where the flush goes matters. It sits after the try/catch, not inside the sender check or the switch. The last message of a batch may have an empty sender id, or be a DIAGNOSIS or an unknown type, or throw a ClassCastException from a cast that does not match. In every one of those cases the refreshes asked for by earlier messages still have to go out, and placing the flush after the catch covers them all. The return value stays false on every path.

I also considered passing `left` into each handler and having the handler decide whether to send. That spreads the batch logic across three methods and still needs shared state, because the last message may not be one that refreshes anything. One flag per merged action, plus a single flush point, is smaller and harder to get wrong.

For the option, I add a constructor that takes `coalesceBatchBroadcasts`. When it is false, the request methods send straight away and the flags are never set, so the flush does nothing. In that mode the order inside `handleAdmittedConsultNotification` stays red point, match, list, as it is now. The no-argument constructor delegates with true. `ConfigApp` builds the receiver as `new CustomMsgReceiver()`, so it still compiles and gets the merged behaviour, which is what the task asks for.

The trade-off in merged mode is ordering. Within a batch, "match_doctor_success" and `TAG_TARGET_ID` now arrive before the red-point and list refreshes, not interleaved with them. Those listeners react to their own actions, so this should not matter. Anyone who does depend on the old order can pass false.

Now the same three-message example under the new lines, in the default mode. The ADMITTED at left 2 bumps the count, sends "match_doctor_success" and sets both flags. The OVER at left 1 sends `TAG_TARGET_ID` and sets the list flag again. The ADMITTED at left 0 bumps the count, sends its match broadcast, and then the flush sends one red point and one list refresh. The totals become two matches, one target-id broadcast, one red point and one list refresh, with the stored count up by two exactly as before.

For a single real-time OVER with left 0, the new lines send `TAG_TARGET_ID`, set the list flag and flush straight away. The listener sees the same two broadcasts in the same order as today. This is the case the task wants unchanged. A real-time ADMITTED gives match, red point, list, where the present lines give red point, match, list. The difference is only the position of the red point, and with the option off the old order is kept.

A few edge cases remain. If a batch ever ended without a message at left zero, the flags would stay set until the next message that reaches zero, so the refresh would be late but not lost. The IM client probably calls this listener from one receive thread, so plain boolean fields are enough. If that ever changes, the request and flush methods are the place to add synchronisation. The unread-state thread that `handleNewMsg` starts per message is left alone, because each one carries its own message's target id and cannot be merged the same way.

The header comment gains a sentence on the held broadcasts. A test should build the receiver in both modes and feed it crafted messages with chosen `left` values, counting broadcasts per action. In merged mode, the ADMITTED/OVER/ADMITTED batch should give one red point and one list refresh, and both should arrive only after the message at left 0. A batch whose last message has an empty sender id or an unknown object name should still flush. With the option off, each message should broadcast at once, in today's order.

@@ -4,7 +4,9 @@
  * object name selects a handler that turns custom content into local broadcasts: a doctor was
  * matched, which also raises a per-user admitted count; a consult ended; or an order was paid.
  * DIAGNOSIS, INQUIRY_ORDER, NEW_INQUIRY and unknown names trigger nothing further. Runtime
- * exceptions are printed and swallowed, and false is returned on every path.
+ * exceptions are printed and swallowed, and false is returned on every path. By default the
+ * consult-list refresh and red-point broadcasts of a delivery batch are held back and sent once,
+ * when the message with no messages left in the batch has been handled.
  */
 package com.fenbevia.zhongzhi.concrete.consult.im;
 
@@ -26,6 +28,33 @@
 import io.rong.imlib.model.Message;
 
 public class CustomMsgReceiver implements RongIMClient.OnReceiveMessageListener {
+
+    /**
+     * 是否把同一批消息里的列表刷新和红点广播合并到最后一条之后再发
+     */
+    private final boolean coalesceBatchBroadcasts;
+
+    /**
+     * 当前这一批消息里是否有消息要求刷新咨询列表
+     */
+    private boolean pendingConsultListUpdate;
+
+    /**
+     * 当前这一批消息里是否有消息要求刷新红点
+     */
+    private boolean pendingRedPointUpdate;
+
+    public CustomMsgReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param coalesceBatchBroadcasts true 时，成批到达的消息只在最后一条(left == 0)处理完后统一发送刷新广播；
+     *                                false 时每条消息都立刻发送
+     */
+    public CustomMsgReceiver(boolean coalesceBatchBroadcasts) {
+        this.coalesceBatchBroadcasts = coalesceBatchBroadcasts;
+    }
 
 
     @Override
@@ -61,6 +90,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Flushed outside the try so the last message of a batch releases the held refreshes even
+        // when it has no sender id, an unhandled object name, or throws.
+        if (left <= 0) {
+            flushPendingBroadcasts();
+        }
         return false;
     }
 
@@ -85,9 +119,9 @@
             cfg.setAdmittedConsultCount(cfg.getAdmittedConsultCount() + 1);
 
             //做广播了
-            LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent("update_consult_red_point"));
+            requestRedPointUpdate();
             LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent("match_doctor_success").putExtra("id", doctorId).putExtra("inquiry_id", inquiryId));
-            LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ConsultListFragment.TAG_UPDATE_CONSULT_LIST));
+            requestConsultListUpdate();
         }
     }
 
@@ -104,7 +138,7 @@
         // target id.
         if (!TextUtils.isEmpty(uid)){
             LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ChatActivity.TAG_TARGET_ID).putExtra("id", inquiryId));
-            LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ConsultListFragment.TAG_UPDATE_CONSULT_LIST));
+            requestConsultListUpdate();
         }
     }
 
@@ -118,4 +152,48 @@
             LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent("pay").putExtra("id", orderId));
         }
     }
+
+    /**
+     * 请求刷新咨询列表：合并模式下先记下，等这一批的最后一条处理完再发
+     */
+    private void requestConsultListUpdate(){
+        if (coalesceBatchBroadcasts){
+            pendingConsultListUpdate = true;
+        } else {
+            sendConsultListUpdate();
+        }
+    }
+
+    /**
+     * 请求刷新红点：合并模式下先记下，等这一批的最后一条处理完再发
+     */
+    private void requestRedPointUpdate(){
+        if (coalesceBatchBroadcasts){
+            pendingRedPointUpdate = true;
+        } else {
+            sendRedPointUpdate();
+        }
+    }
+
+    /**
+     * 把这一批里记下的刷新广播各发一次
+     */
+    private void flushPendingBroadcasts(){
+        if (pendingRedPointUpdate){
+            pendingRedPointUpdate = false;
+            sendRedPointUpdate();
+        }
+        if (pendingConsultListUpdate){
+            pendingConsultListUpdate = false;
+            sendConsultListUpdate();
+        }
+    }
+
+    private void sendRedPointUpdate(){
+        LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent("update_consult_red_point"));
+    }
+
+    private void sendConsultListUpdate(){
+        LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ConsultListFragment.TAG_UPDATE_CONSULT_LIST));
+    }
 }
